The compressing stream gives no way to learn how much data passed through it. A caller that wants to report a compressed size or a compression ratio has to wrap the sink or count its own writes. The stream already sees every input slice and every block it hands to the sink, so it should be able to report both totals itself. The totals must include the leftover bytes that flush writes directly, and the count must be the same with or without a cipher. Callers also need to reset both totals, for example between entries.

Today `write` loops over the caller's data in slices of at most 1000 bytes and hands each slice to the compressor with `setInput`. It then calls `deflateChunk` until `needsInput` reports that the slice has been used up. `deflateChunk` fills the shared 4096-byte buffer and passes the produced count to `encryptAndWrite`, which XORs in place when a cipher is set. It writes to `output` only when the length is above zero. `flush` has a second path to the sink: after its loop it calls `readRemaining` and writes any leftover bytes straight to `output`, bypassing `encryptAndWrite`. So bytes reach the sink in two places, and nothing in the class keeps track of how many.

The need is simple. Anyone building a container format or a progress report around this stream wants the uncompressed total and the compressed total. The stream is the one place that sees both without extra plumbing. I want two running totals, one getter for each, and a way to zero them.

For the input side, the natural point to count is in `write`, right after the inner loop finishes with a slice, next to `offset += chunk`. At that point `needsInput` has returned true, so the compressor has accepted the whole slice. If the loop throws "Failed to deflate input.", that slice is not counted. I think that is the honest answer, because the caller gets an exception and the slice was not fully taken. Counting before `setInput` would overstate the total in that case.

For the output side, I count inside `encryptAndWrite` under the existing `length > 0` test, right where `output.write` is called. Every compressed block from `write`, `finish` and the flush loop passes through there, so one increment covers all three. Because the increment sits next to the sink write, a zero-length result from the compressor adds nothing, which matches the fact that nothing is written. The cipher does not change the length, so the total is the same whether or not a cipher is set.

The `flush` leftover path needs its own increment, because those bytes skip `encryptAndWrite`. I put it inside the `count > 0` block next to the direct write. I also extend the comment there so it still describes what happens: the bytes still skip `encryptAndWrite`, but they now count toward the output total. I considered routing that path through `encryptAndWrite` so there would be only one counting site. That would start enciphering those bytes, which changes what reaches the sink, and this feature should not do that. So the direct write stays.

Another approach would be to ask the compressor for its own totals. The only compressor calls this class makes are `setInput`, `deflate`, `needsInput`, `finish`, `finished`, `startFlush`, `isFlushed` and `readRemaining`, so there is probably no counter interface I could rely on for every `Compressor`. It would also miss bytes the sink sees, since a caller can write to the sink through `encryptAndWrite` without going through the compressor. Counting at the sink write is exact by construction.

The totals are `long` fields, `bytesIn` and `bytesOut`. I set them to zero explicitly in the constructor, after `this.deflater = def`, because that constructor spells out every field. The public additions are `getBytesIn`, `getBytesOut` and `resetCounters`. The reset only zeroes the two totals. It leaves the compressor, the cipher and the sink alone, so a caller can zero the totals between logical entries without disturbing the stream. Existing methods keep their signatures, results and exceptions, so current callers are unaffected.

One edge case: `encryptAndWrite` is public, so a caller can push bytes to the sink directly through it. Those bytes are counted as output too. That is consistent with the getter's meaning of "bytes handed to the sink", and I say so in its doc comment. A `write` call with length zero never enters the loop and adds nothing. `setLevel` has no effect on counting.

Take a concrete case: one `write` of 2500 bytes. Today it feeds slices of 1000, 1000 and 500 and leaves no record of them. With the new lines `getBytesIn` returns 2500 afterwards, built as 1000 + 1000 + 500 across three iterations. On the output side, suppose `flush` drains its loop and then `readRemaining` returns 3. Those 3 bytes go straight to `output`, as they do today, and `getBytesOut` also includes them alongside every positive count that `encryptAndWrite` wrote. After `resetCounters` both getters return 0, and the next `write` of 10 bytes brings `getBytesIn` to 10.

A test should use a fake sink that records the total length written. It should check that `getBytesOut` equals that recorded total after `write` and `flush`, with and without a cipher, and after `finish`. It should check that `getBytesIn` equals the sum of the lengths passed to `write`, including a length above 1000 that is split into slices. It should check that a compressor stub whose `readRemaining` returns leftover bytes has those bytes counted, and that `resetCounters` brings both totals back to zero without changing what later writes emit.

@@ -13,6 +13,10 @@
 	private byte[] buffer;
 	protected Compressor deflater;
 	protected OutputSink output;
+	// Uncompressed bytes accepted by write and bytes handed to the sink, for callers that report
+	// sizes or compression ratios.
+	private long bytesIn;
+	private long bytesOut;
 
 	public CompressingStream(OutputSink os, Compressor def) {
 		super();
@@ -24,6 +28,8 @@
 		// Reused by every deflate call, and encryptAndWrite overwrites it in place.
 		this.buffer = new byte[4096];
 		this.deflater = def;
+		this.bytesIn = 0L;
+		this.bytesOut = 0L;
 	}
 
 	public CompressingStream(OutputSink os) {
@@ -34,6 +40,32 @@
 		if ((this.deflater instanceof DeflaterCompressor)) {
 			((DeflaterCompressor)this.deflater).setLevel(level);
 		}
+	}
+
+	/**
+	 * Returns the number of uncompressed bytes passed through write since construction or the
+	 * last resetCounters call. A slice is counted once the compressor has taken all of it.
+	 */
+	public long getBytesIn() {
+		return this.bytesIn;
+	}
+
+	/**
+	 * Returns the number of bytes handed to the sink since construction or the last
+	 * resetCounters call, including bytes written by encryptAndWrite and the leftover bytes
+	 * written by flush. The cipher does not change the count.
+	 */
+	public long getBytesOut() {
+		return this.bytesOut;
+	}
+
+	/**
+	 * Sets both byte counters back to zero without touching the compressor, the cipher or the
+	 * sink.
+	 */
+	public void resetCounters() {
+		this.bytesIn = 0L;
+		this.bytesOut = 0L;
 	}
 
 	/**
@@ -62,6 +94,7 @@
 
 		if (length > 0) {
 			this.output.write(data, 0, length);
+			this.bytesOut += length;
 		}
 	}
 
@@ -81,6 +114,7 @@
 				}
 			}
 
+			this.bytesIn += chunk;
 			offset += chunk;
 			length -= chunk;
 		}
@@ -110,10 +144,11 @@
 		}
 
 		// Bytes left after the flush loop are written straight to the sink, without going through
-		// encryptAndWrite.
+		// encryptAndWrite. They still count toward the output total.
 		int count = this.deflater.readRemaining(this.buffer, 0, this.buffer.length);
 		if (count > 0) {
 			this.output.write(this.buffer, 0, count);
+			this.bytesOut += count;
 		}
 
 		this.output.flush();
